Street View lookups remember one result per point and ignore which heading was asked for and whether a picture was wanted. A point first looked up without a picture never gets one later, and a second heading receives the first heading's picture.

A request should get the picture for its own heading, or none if it did not ask and none is held. Metadata already held should not be requested again; if only the picture then fails, the caller still gets that metadata. Fetching a missing picture for a known point may answer asynchronously. Points without imagery must still not be asked again.

The static cache maps latitude to longitude to a single StreetViewMetadataExtended, and that object carries both the metadata and one bitmap. The lookup in loadStreetView tests only whether the latitude and longitude are present. If they are, it calls back at once with data.bitmap, whatever the heading and loadBitmap arguments say. The comment above the map admits this for the missing bitmap, but the wrong heading follows from the same cause.

Two inputs show it. Suppose a first call asks for 52.1, 21.0 with heading 90 and loadBitmap false, and the response is OK. The stored object has no bitmap. A second call for the same point with loadBitmap true finds the entry and hands back null for the bitmap, and every later call does the same for as long as the process lives. With the new lookup the second call sees metadata but no image for heading 90, starts a task that requests only the image, stores it under 90 and delivers it.

The other case is 52.1, 21.0 with heading 90 and then heading 180, both wanting a picture. Today the second call synchronously receives the picture taken at 90, although heading is part of the image URL and a different view was asked for. Afterwards, 180 is not among the held headings, so an image request goes out with heading=180 and both pictures stay available side by side. Asking for 90 again still answers immediately.

This matters in practice because the preview view passes its own heading and always asks for a bitmap. Two previews at one spot facing different ways are exactly the case that goes wrong, and nothing signals the error: the picture looks plausible and is simply of the wrong direction.

The most direct remedy is to add heading and loadBitmap to the map key. I decide against that because it would throw away metadata that is already good. The metadata answers whether there is a panorama at the point and which pano_id it has, and that almost certainly does not depend on the heading, even though the URL carries it. So I keep one metadata object per point and hang the images off it by heading. A small CachedPoint class holds the two together, and the latitude and longitude maps stay as they are around it.

The rule for a hit then has three parts. A request that wants no image is satisfied by the metadata alone. A point whose metadata is not OK is satisfied too, since no image request would ever be made for it, and this preserves the present behaviour that such a point is not asked again. Otherwise the heading itself must be among the stored images. I put this into one method on CachedPoint so that the condition reads as a question and does not spread through loadStreetView.

Undecodable images need care. decodeStream returns null for data it cannot decode, and today such a result is cached as a success with no bitmap. I keep that by testing with containsKey and not by comparing the stored bitmap with null. A HashMap accepts a null value, so a heading whose image came back unreadable counts as fetched and is not requested in a loop.

The background work has to be able to start in the middle. At present doInBackground runs straight from the metadata request into the image request, so I split it into one method for each and let doInBackground choose. The size and key strings serve both URLs, so they become fields of the task. The placeholder object with its LatLng that the method begins with is never seen by anyone: either the parsed response replaces it or the method returns null. It has no place in the new flow, and the LatLng import goes with it.

The bitmap can no longer be written onto the metadata in the background. Once two tasks for different headings share one metadata object, the slower one would overwrite the picture of the other between fetch and callback. Each task therefore keeps its image in its own field, and AsyncTask guarantees that what doInBackground writes there is visible in onPostExecute. The image method reports success or failure as a boolean, because a null bitmap is a legitimate success.

I still want the bitmap field of the delivered metadata to agree with the bitmap argument, as it does now, in case some receiver reads it from there. A single delivery helper sets it immediately before the callback, on both the hit path and the task path. Since the object is shared, a receiver that keeps the metadata and reads the field much later could find another heading's image. The argument is the dependable source, and whether anyone relies on the field at all still has to be checked.

Failures split into two situations. If the point is unknown and either request throws an IOException, the caller gets null for both values and nothing is stored, exactly as today. If the metadata was already held and only the image fails, answering with null metadata would be a step back, because the present code hands such a caller the cached metadata. So the failure branch passes on whatever metadata was known when the request started, with no bitmap, and leaves the heading unrecorded so that a later call tries again.

Overlapping requests keep their present rule. Whichever finishes first stays cached for the point, and the same now holds for each heading; the later one still delivers its own result. One welcome effect is that a metadata-only request finishing first no longer shuts out the image from a request that ends after it, because the image is stored separately into the existing entry.

There are two costs. A caller at a known point may now be answered after loadStreetView returns, where before any known point answered synchronously; that is unavoidable if the image has to be fetched, and callers already have to cope with it on a first lookup. Memory also grows with the number of headings per point. The requested size is 72 by 48 dp, so at three pixels per dp an image is probably 216 by 144 pixels, about 124 KB at four bytes per pixel. The map has no limit today either, and I leave that question alone.

A test should pin down the request pattern as much as the results. Metadata-only followed by a picture request should cost one metadata and one image request, and two headings should cost one metadata and two image requests, with each callback receiving its own bitmap. A point that is not OK should cost one request in total, however many headings are asked. An undecodable image should not be fetched twice, while an image request that throws at a known point should deliver the metadata with a null bitmap and be tried again on the next call.

@@ -1,8 +1,9 @@
 /*
- * Fetches Street View metadata and, optionally, a small preview image for a point, caching each
- * result in a static map keyed by exact latitude and then longitude. A cache hit answers at once.
- * A miss starts a pooled task that requests the metadata and, if the response is OK and a bitmap
- * is wanted, the image for the returned pano_id. The main-thread step stores the result and then
+ * Fetches Street View metadata and, optionally, a small preview image for a point, caching both in
+ * a static map keyed by exact latitude and then longitude, with one image per heading. A cache hit
+ * answers at once. A miss starts a pooled task that requests the metadata, unless it is already
+ * held, and, if the metadata is OK and a bitmap is wanted, the image for its pano_id and the
+ * requested heading. The main-thread step stores the result and then
  * calls the callback with the point, the bitmap or null, and the metadata or null.
  */
 package app.util;
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-
-import com.google.maps.model.LatLng;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,36 +31,64 @@
     }
 
     /**
-     * Keys are exact doubles, so a point differing in the last digit is a separate entry. Heading
-     * and loadBitmap are not part of the key, so an entry fetched without a bitmap is also
-     * returned to later requests that ask for one.
+     * What is known about one point: its metadata, shared by all headings, and the images fetched
+     * so far by heading. A null image marks one that was fetched but could not be decoded.
      */
-    private static HashMap<Double, HashMap<Double, StreetViewMetadataExtended>> cache = new HashMap<Double, HashMap<Double, StreetViewMetadataExtended>>();
+    private static class CachedPoint {
+        final StreetViewMetadataExtended metadata;
+        final HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+
+        CachedPoint(StreetViewMetadataExtended metadata) {
+            this.metadata = metadata;
+        }
+
+        // Metadata that is not OK has no image to wait for, so it answers every request.
+        boolean answers(int heading, boolean loadBitmap) {
+            return !loadBitmap || !metadata.isOk() || bitmaps.containsKey(heading);
+        }
+    }
+
+    /**
+     * Keys are exact doubles, so a point differing in the last digit is a separate entry.
+     */
+    private static HashMap<Double, HashMap<Double, CachedPoint>> cache = new HashMap<Double, HashMap<Double, CachedPoint>>();
 
     public static void loadStreetView(final Context context, final double lat, final double lng, final int heading, final boolean loadBitmap, final String apiKey, final StreetViewCallback callback) {
         DisplayUtils.getScreenSizePx(context);
         // These two values, cast to int, form the size parameter of both requests.
         final int mWidth = (int) DisplayUtils.dpToPx(72.0f, context);
         final int mHeight = (int) DisplayUtils.dpToPx(48.0f, context);
-        if (cache.containsKey(lat) && cache.get(lat).containsKey(lng)) {
-            StreetViewMetadataExtended data = cache.get(lat).get(lng);
+        final CachedPoint point = cache.containsKey(lat) ? cache.get(lat).get(lng) : null;
+        if (point != null && point.answers(heading, loadBitmap)) {
             // On a cache hit the callback runs synchronously, before loadStreetView returns.
-            callback.onStreetViewLoaded(lat, lng, data != null ? data.bitmap : null, data);
+            deliver(callback, lat, lng, point.bitmaps.get(heading), point.metadata);
         } else {
+            final StreetViewMetadataExtended knownMetadata = point != null ? point.metadata : null;
             // The thread-pool executor lets several lookups run in parallel instead of queueing
             // behind other AsyncTasks.
             new AsyncTask<Void, Void, StreetViewMetadataExtended>() {
 
+                // size and key are shared by the metadata and image URLs. fov and pitch are
+                // fixed, and only heading varies.
+                private final String size = "&size=" + mWidth + "x" + mHeight + "&fov=90&pitch=0&heading=" + heading;
+                private final String key = "&key=" + apiKey;
+
+                // The image of this request alone, as the metadata may be shared with others.
+                private Bitmap bitmap;
+
                 @Override
                 protected StreetViewMetadataExtended doInBackground(Void... unused) {
-                    StreetViewMetadataExtended streetViewData = new StreetViewMetadataExtended();
-                    streetViewData.location = new LatLng(lat, lng);
+                    StreetViewMetadataExtended streetViewData = knownMetadata != null ? knownMetadata : requestMetadata();
+                    // Metadata that is missing or not OK is returned as it is, and so is any
+                    // metadata without loadBitmap. No image request is made then.
+                    if (streetViewData == null || !streetViewData.isOk() || !loadBitmap) {
+                        return streetViewData;
+                    }
+                    return requestBitmap(streetViewData) ? streetViewData : null;
+                }
 
+                private StreetViewMetadataExtended requestMetadata() {
                     String location = "location=" + lat + "," + lng;
-                    // size and key are shared by the metadata and image URLs. fov and pitch are
-                    // fixed, and only heading varies.
-                    String size = "&size=" + mWidth + "x" + mHeight + "&fov=90&pitch=0&heading=" + heading;
-                    String key = "&key=" + apiKey;
 
                     String staticMetaURI = "https://maps.googleapis.com/maps/api/streetview/metadata?" +
                             location + size + key;
@@ -79,24 +106,16 @@
                         } finally {
                             is.close();
                         }
-                        streetViewData = DataEngine.fromJsonClass(json, StreetViewMetadataExtended.class);
-                        // A response that is missing or not OK is returned as it is, and no image
-                        // request is made.
-                        if (streetViewData == null || !streetViewData.isOk()) {
-                            return streetViewData;
-                        }
+                        return DataEngine.fromJsonClass(json, StreetViewMetadataExtended.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Network or read errors end the task with null instead of propagating.
                         return null;
                     }
+                }
 
-                    // Without loadBitmap, the OK metadata is returned and no image request is
-                    // made.
-                    if (!loadBitmap) {
-                        return streetViewData;
-                    }
-
+                // Returns false on network or read errors. A null bitmap alone is no failure.
+                private boolean requestBitmap(StreetViewMetadataExtended streetViewData) {
                     // The image is fetched by the panorama id from the metadata, not by location,
                     // with the same size, heading and key.
                     String staticURI = "https://maps.googleapis.com/maps/api/streetview?pano=" + streetViewData.pano_id +
@@ -109,7 +128,6 @@
                         conn.connect();
 
                         InputStream is = (InputStream) conn.getContent();
-                        Bitmap bitmap;
                         try {
                             // decodeStream returns null for data it cannot decode, so a null
                             // bitmap can reach the callback even on success.
@@ -117,31 +135,46 @@
                         } finally {
                             is.close();
                         }
-                        streetViewData.bitmap = bitmap;
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return null;
+                        return false;
                     }
-
-                    return streetViewData;
                 }
 
                 @Override
                 protected void onPostExecute(StreetViewMetadataExtended streetViewData) {
+                    // A failed lookup (null) is not stored, so it is tried again later. Metadata
+                    // held before this request is still delivered if only the image failed.
+                    if (streetViewData == null) {
+                        deliver(callback, lat, lng, null, knownMetadata);
+                        return;
+                    }
                     // A non-null result that is not OK is still cached, so that point is not
                     // requested again.
                     if (!cache.containsKey(lat)) {
-                        cache.put(lat, new HashMap<Double, StreetViewMetadataExtended>());
+                        cache.put(lat, new HashMap<Double, CachedPoint>());
                     }
-                    // A failed lookup (null) is not stored, so the point is asked again later. If two
-                    // requests for one point overlap, the first to finish stays cached, and each
-                    // caller still gets its own result.
-                    if (streetViewData != null && !cache.get(lat).containsKey(lng)) {
-                        cache.get(lat).put(lng, streetViewData);
+                    // If two requests for one point or heading overlap, the first to finish stays
+                    // cached, and each caller still gets its own result.
+                    if (!cache.get(lat).containsKey(lng)) {
+                        cache.get(lat).put(lng, new CachedPoint(streetViewData));
                     }
-                    callback.onStreetViewLoaded(lat, lng, streetViewData != null ? streetViewData.bitmap : null, streetViewData);
+                    CachedPoint stored = cache.get(lat).get(lng);
+                    if (loadBitmap && streetViewData.isOk() && !stored.bitmaps.containsKey(heading)) {
+                        stored.bitmaps.put(heading, bitmap);
+                    }
+                    deliver(callback, lat, lng, bitmap, streetViewData);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    private static void deliver(StreetViewCallback callback, double lat, double lng, Bitmap bitmap, StreetViewMetadataExtended metadata) {
+        // All headings of a point share the metadata, so its bitmap field is set for each callback.
+        if (metadata != null) {
+            metadata.bitmap = bitmap;
+        }
+        callback.onStreetViewLoaded(lat, lng, bitmap, metadata);
+    }
 }
